The failure handling for sending the feedback repeats the same block three times: close the progress dialog if it is showing and show the "反馈失败，请重试" toast on the UI thread. These copies can drift apart, for example if the message or the dialog check changes in one place only. All feedback failure paths should share one handling and behave exactly as they do today.

In `addfeebacks` three of the ways the request can fail end in the failure toast. The server can answer with a code other than 200. The `onResponse` handling can throw. Or the request bean can fail to turn into JSON, which raises a `JSONException` in the outer catch. Each of these paths has its own copy of the same lambda. It passes through `runOnUiThread`, checks `progressDialog.isShowing()`, dismisses the dialog and shows the failure toast. The three copies are identical character for character. The only reason they are separate is that each was written where it was needed.

I want one private method in the activity that does exactly that and is called from all three paths. The method wraps its body in `runOnUiThread` itself, so callers do not need to know which thread they are on. That matters here. The two `onResponse` paths run on the OkHttp callback thread. The outer catch runs on whatever thread called `addfeebacks`: the main thread for the no-attachment route, or the upload callback thread otherwise. `runOnUiThread` executes at once on the main thread and posts from any other thread, so moving it into the helper changes no timing.

I also considered folding in the success branch, since it uses the same dismiss check. But it shows a different toast and calls `finish`. A shared helper would then need parameters for both, and that hides more than it saves. The dismiss checks in `uploadinfo` and in the Luban `onError` also stay as they are. They either show no toast or a different one ("上传失败，请重试"), so they are a different outcome. I keep the helper to the single "feedback failed" result.

Everything around the calls stays in place. The non-200 branch still logs "cod!=200" before reporting. The exception branch still prints the stack trace and logs afterwards. The outer catch keeps its comment about which thread it runs on, and that comment is still true. Nothing visible to callers changes. The intent extras, the endpoints, the toast text and the fact that the activity stays open after a failure are all as before.

Take a server reply of 500. Today the else branch logs, dismisses the open dialog on the UI thread and shows "反馈失败，请重试", and the activity stays open for a retry. With the helper, the same log line is written and the helper does the same dismiss and toast. If a bean's `toString` yields text that is not valid JSON, the outer catch again produces the same dismissal and toast, followed by the stack trace. A test should drive a non-200 response and check three things: the dialog is no longer showing, the failure toast appears, and the activity is not finishing. A 200 response should still finish the activity.

@@ -474,20 +474,10 @@
                             });
                         } else {
                             Log.e("flag", "cod!=200");
-                            runOnUiThread(() -> {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(TaskFeedBackActivity.this, "反馈失败，请重试", Toast.LENGTH_SHORT).show();
-                            });
+                            showFeedbackFailure();
                         }
                     } catch (Exception e) {
-                        runOnUiThread(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(TaskFeedBackActivity.this, "反馈失败，请重试", Toast.LENGTH_SHORT).show();
-                        });
+                        showFeedbackFailure();
                         e.printStackTrace();
                         Log.e("flag", "cod====200");
                     }
@@ -496,14 +486,22 @@
         } catch (JSONException e) {
             // This catch runs on the caller's thread: the main thread, or the upload callback
             // thread.
-            runOnUiThread(() -> {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(TaskFeedBackActivity.this, "反馈失败，请重试", Toast.LENGTH_SHORT).show();
-            });
+            showFeedbackFailure();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user the feedback failed.
+     * Safe to call from any thread, since the work is run on the UI thread.
+     */
+    private void showFeedbackFailure() {
+        runOnUiThread(() -> {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(TaskFeedBackActivity.this, "反馈失败，请重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
 
